The code that builds the ChatPresenter passes twenty-three unnamed arguments, and twenty-one of them are long, nearly identical inline lookups. To find out which object lands in which constructor parameter, a maintainer has to count lines, because the token suffixes follow no useful order. Adding or moving a parameter is therefore easy to get wrong. Make each dependency readable by name and type, and make the constructor call short enough to check at a glance. The same objects must reach the same parameters, all values must still be obtained in today's order, and the comments must stay accurate.

Today invoke is a single expression. It calls the ChatPresenter constructor with provider.getMainDispatcher(), provider.getIoDispatcher() and then twenty-one lookups of the form provider.c().d(d_2(r_2.d(token), class), null). Two things differ between one lookup and the next: the TypeToken class and the class literal in the middle of the line. Nothing on the line says which argument a lookup is, so except for the three that the comment in invoke numbers, the only way to know is to count from the top.

The token names do not help with that count. They run from Bl and El up to Ll, then go Uk, Sk, Tk, Vk, Rk, Wk and onwards, and finish at Al, Cl and Dl. The comment in invoke admits this and tells the reader to match by position. It also warns that a new parameter needs its lookup inserted at the same position, because a shift pairs objects with the wrong parameters. One long line thus has two jobs: it obtains an object, and its place in the list decides where that object goes. I want to separate those two jobs.

I bind every value to a local whose name and declared type say what it is, and then pass the locals to the constructor. The lookup expressions themselves stay as they are, with the same token, the same class literal and the same null second argument. A shared helper for the repeated d_2 and r_2 calls is tempting, but its signature would have to state the type that a() returns and the type that d_2 builds, and neither appears in these lines. Named arguments would be another route, but they depend on the constructor's parameter names, which I would have to check first. Locals need neither.

I write the type of each looked-up local explicitly instead of leaving it to inference. At present the result of d is used directly as a constructor argument, so the parameter type may be contributing to inference there. A local without a declared type would lose that help. With SendChatMessageUseCase declared on the local, the compiler still has an expected type, and the reader sees the type next to the name. The two dispatchers come from plain getters, so inference is enough for them.

Order is the detail that is easiest to break. Kotlin evaluates arguments left to right, so today the main dispatcher is read first, then the IO dispatcher, then the lookups from OrderInfoProvider to DeviceInfoProvider. If I moved only the lookups into locals and left the getters in the call, both getters would run after all the lookups. I therefore bind the dispatchers first and declare the remaining locals in the current argument order. provider.c() is also still called once per lookup, so the provider receives the same calls in the same sequence.

Take TypeTokenJl as an example. Under the present lines its lookup for GetDriverIdUseCase is the ninth expression in the call, and I learn that by counting or from the comment. Under the new lines it initialises getDriverId, and getDriverId is the ninth name in the call, so the constructor receives the same object. Now suppose someone adds a parameter between sending and retrying a message. Today they must place a full lookup exactly between the TypeTokenKl and TypeTokenLl lines. Afterwards they declare a local and put its name between sendChatMessage and retryChatSendMessage, where a mistake is much easier to spot.

Two comments have to change along with the code. The header says the lookups are written inline with no locals, and the comment in invoke says tokens are matched by position and explains where to insert a lookup. Both would be wrong. The declarations become long lines, but wrapping each one would double the height of the block, so I keep one per line and group the constructor names into a few rows.

ServicesModule creates the factory as ProfileFactory() with no arguments, and that keeps working because only the body of invoke and the comments change. A useful test would give invoke a provider that records its calls and returns a distinct object for each lookup. It should pin down that both dispatcher getters run before the first lookup and that the lookups follow the present sequence. It should also check that each object reaches the matching presenter parameter, if the presenter offers a way to observe that.

@@ -1,8 +1,8 @@
 /*
  * Builds a ChatPresenter for a provider from twenty-three constructor arguments: the main and IO
- * dispatchers from the provider's getters, then twenty-one typed lookups written inline. With no
- * locals, Kotlin evaluates the arguments left to right, so the lookups run in exactly the order
- * the parameters appear. The presenter is returned as Any.
+ * dispatchers from the provider's getters, then twenty-one typed lookups. Each value is bound to a
+ * named local first, so the lookups run in the order the locals are declared, which is also the
+ * order the parameters appear. The presenter is returned as Any.
  */
 package app.di
 
@@ -39,35 +39,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(provider: j): Any {
         // Token suffixes jump from Ll to Uk, Sk, Tk, Vk, Rk and back to Al, so a token is matched
-        // to its parameter by position, not by letter. For example, TypeTokenJl, TypeTokenKl and
+        // to its parameter by its local, not by letter. For example, TypeTokenJl, TypeTokenKl and
         // TypeTokenLl are declared over GetDriverIdUseCase, SendChatMessageUseCase and
         // RetryChatSendMessageUseCase, the ninth, tenth and eleventh arguments. A new parameter
-        // needs its lookup inserted at the same position, because any shift pairs objects with the
-        // wrong parameters.
+        // needs its own local here and that local's name at the right position in the call below.
+        val mainDispatcher = provider.getMainDispatcher()
+        val ioDispatcher = provider.getIoDispatcher()
+        val orderInfoProvider: OrderInfoProvider = provider.c().d(d_2(r_2.d(TypeTokenBl().a()), OrderInfoProvider::class.java), null)
+        val orderApi: DriverApi.OrderApi = provider.c().d(d_2(r_2.d(TypeTokenEl().a()), DriverApi.OrderApi::class.java), null)
+        val getActiveOrder: GetActiveOrderUseCase = provider.c().d(d_2(r_2.d(TypeTokenFl().a()), GetActiveOrderUseCase::class.java), null)
+        val getActiveOrderByOrderItemId: GetActiveOrderByOrderItemIdUseCase = provider.c().d(d_2(r_2.d(TypeTokenGl().a()), GetActiveOrderByOrderItemIdUseCase::class.java), null)
+        val chatApi: DriverApi.ChatApi2 = provider.c().d(d_2(r_2.d(TypeTokenHl().a()), DriverApi.ChatApi2::class.java), null)
+        val subscribeChatMessages: SubscribeChatMessagesUseCase = provider.c().d(d_2(r_2.d(TypeTokenIl().a()), SubscribeChatMessagesUseCase::class.java), null)
+        val getDriverId: GetDriverIdUseCase = provider.c().d(d_2(r_2.d(TypeTokenJl().a()), GetDriverIdUseCase::class.java), null)
+        val sendChatMessage: SendChatMessageUseCase = provider.c().d(d_2(r_2.d(TypeTokenKl().a()), SendChatMessageUseCase::class.java), null)
+        val retryChatSendMessage: RetryChatSendMessageUseCase = provider.c().d(d_2(r_2.d(TypeTokenLl().a()), RetryChatSendMessageUseCase::class.java), null)
+        val loadChatMessages: LoadChatMessagesUseCase = provider.c().d(d_2(r_2.d(TypeTokenUk().a()), LoadChatMessagesUseCase::class.java), null)
+        val observeOrderStateChanged: ObserveOrderStateChangedUseCase = provider.c().d(d_2(r_2.d(TypeTokenSk().a()), ObserveOrderStateChangedUseCase::class.java), null)
+        val observeDeliveryOrderState: ObserveDeliveryOrderStateUseCase = provider.c().d(d_2(r_2.d(TypeTokenTk().a()), ObserveDeliveryOrderStateUseCase::class.java), null)
+        val markMessagesRead: MarkMessagesReadUseCase = provider.c().d(d_2(r_2.d(TypeTokenVk().a()), MarkMessagesReadUseCase::class.java), null)
+        val clearOrderItemChat: ClearOrderItemChatUseCase = provider.c().d(d_2(r_2.d(TypeTokenRk().a()), ClearOrderItemChatUseCase::class.java), null)
+        val trackingService: TrackingService = provider.c().d(d_2(r_2.d(TypeTokenWk().a()), TrackingService::class.java), null)
+        val driverProfileState: DriverApi.DriverProfileState = provider.c().d(d_2(r_2.d(TypeTokenXk().a()), DriverApi.DriverProfileState::class.java), null)
+        val featureChecker: FirebaseFeatureChecker = provider.c().d(d_2(r_2.d(TypeTokenYk().a()), FirebaseFeatureChecker::class.java), null)
+        val getSettingsNavigator: GetSettingsNavigatorUseCase = provider.c().d(d_2(r_2.d(TypeTokenZk().a()), GetSettingsNavigatorUseCase::class.java), null)
+        val openSettings: OpenSettingsUseCase = provider.c().d(d_2(r_2.d(TypeTokenAl().a()), OpenSettingsUseCase::class.java), null)
+        val isNavigatorDisabled: IsNavigatorDisabledUseCase = provider.c().d(d_2(r_2.d(TypeTokenCl().a()), IsNavigatorDisabledUseCase::class.java), null)
+        val deviceInfoProvider: DeviceInfoProvider = provider.c().d(d_2(r_2.d(TypeTokenDl().a()), DeviceInfoProvider::class.java), null)
         return ChatPresenter(
-            provider.getMainDispatcher(),
-            provider.getIoDispatcher(),
-            provider.c().d(d_2(r_2.d(TypeTokenBl().a()), OrderInfoProvider::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenEl().a()), DriverApi.OrderApi::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenFl().a()), GetActiveOrderUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenGl().a()), GetActiveOrderByOrderItemIdUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenHl().a()), DriverApi.ChatApi2::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenIl().a()), SubscribeChatMessagesUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenJl().a()), GetDriverIdUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenKl().a()), SendChatMessageUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenLl().a()), RetryChatSendMessageUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenUk().a()), LoadChatMessagesUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenSk().a()), ObserveOrderStateChangedUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenTk().a()), ObserveDeliveryOrderStateUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenVk().a()), MarkMessagesReadUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenRk().a()), ClearOrderItemChatUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenWk().a()), TrackingService::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenXk().a()), DriverApi.DriverProfileState::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenYk().a()), FirebaseFeatureChecker::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenZk().a()), GetSettingsNavigatorUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenAl().a()), OpenSettingsUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenCl().a()), IsNavigatorDisabledUseCase::class.java), null),
-            provider.c().d(d_2(r_2.d(TypeTokenDl().a()), DeviceInfoProvider::class.java), null),
+            mainDispatcher, ioDispatcher, orderInfoProvider, orderApi, getActiveOrder, getActiveOrderByOrderItemId,
+            chatApi, subscribeChatMessages, getDriverId, sendChatMessage, retryChatSendMessage, loadChatMessages,
+            observeOrderStateChanged, observeDeliveryOrderState, markMessagesRead, clearOrderItemChat,
+            trackingService, driverProfileState, featureChecker, getSettingsNavigator, openSettings,
+            isNavigatorDisabled, deviceInfoProvider,
         )
     }
 }
